The gibbon is clearly meant to fight back when hit. It targets whoever hurt it, it can leap, and it is given an attack damage of 3. In practice it never lands a blow.

The attack damage value is silently dropped, because the base creature never has that attribute. There is no task that makes it strike. The creature's default attack does no damage. Its top-priority wandering also keeps the leap and panic behaviours from starting.

A hurt gibbon should chase its attacker and hit for the configured 3 damage. Swimming should still take precedence, and fleeing should remain a fallback.

The gibbon extends EntityCreature. Its task setup registers EntityAIWander at priority 1, EntityAILookIdle at 2, EntityAISwimming at 3, EntityAILeapAtTarget at 4 and EntityAIPanic at 5 in the goal list. EntityAIHurtByTarget goes at 6 in the target list. The attribute method sets base values 0, 0.3, 4 and 3, each guarded by a null check on the attribute fetch.

Read together, these pieces describe an animal that turns on whatever hurt it. HurtByTarget picks the attacker as the attack target, LeapAtTarget jumps at that target, and field_111264_e is given a base of 3. None of that produces a hit today, and the reasons sit in three separate places.

The first is the attribute. The attack damage attribute is registered by the hostile mob class, probably not anywhere in the EntityCreature chain. For this entity, func_110148_a on field_111264_e returns null. The guard then quietly skips the func_111128_a(3) call, and the comment's claim that an absent attribute is "skipped rather than throwing" is exactly what hides the problem.

So the value 3 stands in the source but never reaches the entity. The fix registers the attribute through func_110140_aT().func_111150_b when the fetch comes back null, before the base values are applied. Registering it gives it the attribute's stock default, and the existing guarded line then sets it to 3.

I keep the other three null checks as they are. They cover attributes the base chain does register. The comment above them needs rewording because all four values now take effect.

The second is the lack of any striking behaviour. LeapAtTarget only launches the entity toward its target; it never calls an attack. No melee task is registered at all, so even a gibbon standing next to its target just stands there. The natural piece is EntityAIAttackMelee, which is built for EntityCreature. I give it a speed of 1.0 to match the wander speed, and no long memory, so it gives up on a target it cannot see.

The third is what the melee task ends up calling. EntityAIAttackMelee swings by calling the attacker's func_70652_k. For a non-hostile living entity, that method probably only records the last attacked entity and reports a miss, since the damage calculation lives in the hostile mob class.

Adding the task alone would give a gibbon that swings its arms and does nothing. So EntityCustom overrides func_70652_k. It calls super to keep the bookkeeping, reads the attack damage attribute with func_111126_e, and deals that amount to the target as DamageSource.func_76358_a(this) mob damage through func_70097_a. The result of that call is returned, so the melee task sees whether the hit landed.

The attribute is guaranteed to be registered by the time this runs, so there is no need for a null check there. I deliberately leave out knockback and enchantment handling. The gibbon has no knockback attribute and holds no weapon, and adding them would widen this beyond making the configured damage apply.

The priorities are the remaining problem. EntityAIWander sits at 1 and uses the movement mutex bit. LeapAtTarget and Panic both share that bit at priorities 4 and 5. While wandering runs, neither can start, and wandering probably also cuts them off whenever it wants to run again, because it outranks them.

Swimming is at 3, below look-idle, which reads backwards for a task that keeps the entity from drowning. I reorder the goal list so that swimming comes first at 1, then leaping at 2, melee at 3, panic at 4, wander at 5 and look-idle at 6. HurtByTarget moves to 1 in the target list, which is its own list with nothing else in it, so the number only matters for consistency.

Panic could be removed, but I keep it as a fallback. EntityAIPanic triggers whenever the entity has a revenge target, so placing it above melee would make the gibbon flee for as long as that target lingers. Placing it below melee means that while the melee task is active and shares the movement bit, panic cannot start. When melee is not executing, for example when the target cannot be reached, the gibbon can still run. That is a visible behaviour change from today, where panic may win whenever wandering happens to be idle, and the task description states it as wanted.

For an example, take a player punching a gibbon and then standing three blocks away. Today, HurtByTarget sets the player as the target. Wandering at priority 1 can hold the movement bit, so leap and panic rarely get in. Even when the gibbon reaches the player, nothing calls an attack. The 3 never made it into the attribute map either, so even a stray attack call would find no damage attribute.

After the change, melee at priority 3 paths to the player. When in reach it calls func_70652_k, which deals 3 mob damage before armour. From a little further out, between the leap task's distance bounds, the gibbon may first jump in. Meanwhile swimming still outranks both if it lands in water, since its mutex overlaps the leap's jumping bit.

A second case is a gibbon that is never hurt. It has no target, so leap and melee never start and panic has no revenge target. Wander and look-idle run as before, just under different numbers. Ambient behaviour is unchanged in practice.

The class header comment says the entity adds six AI tasks, and the task-method comment says five goal tasks numbered 1 to 6. Both become false, so I mend them to seven tasks and describe the new attack. A new import for EntityAIAttackMelee is needed, alphabetically first among the ai imports.

Nothing else in the file depends on these numbers. The entity id, the registry name and the model all stay the same, so saved entities load as before. A saved gibbon will gain the attack damage attribute on load, with the base value set during construction.

A test should pin down several things. After construction, func_110148_a for field_111264_e must be non-null with a base value of 3. The goal list must contain an EntityAIAttackMelee. Calling func_70652_k against a living target with no armour must lower its health by 3 and return true. A target that refuses the damage, such as one that is already invulnerable, should produce a false return. Swimming should still start ahead of the leap when the entity is in water.

@@ -1,8 +1,10 @@
 /*
  * Defines the gibbon mob as a mod element. It registers an entity entry for the nested
  * EntityCustom and, on the client only, a renderer that draws it with the nested Modelgibbon and a
- * fixed texture. EntityCustom adds six AI tasks and sets attribute base values. It refuses damage
- * from DamageSource.field_76379_h before the base handler sees it. After each func_180430_e call
+ * fixed texture. EntityCustom adds seven AI tasks, registers the attack damage attribute that
+ * EntityCreature lacks and sets attribute base values. Its melee strikes deal that attack damage
+ * as mob damage. It refuses damage from DamageSource.field_76379_h before the base handler sees
+ * it. After each func_180430_e call
  * it passes its floored block position and its world to ProcedureGibbonEntityFalls. Modelgibbon
  * builds a body, two arms, two legs and a head with three child boxes. In func_78087_a it turns
  * the head and swings each side's arm and leg together.
@@ -22,6 +24,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -102,15 +105,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calls super first, then registers five tasks in field_70714_bg and
-			// EntityAIHurtByTarget in the separate field_70715_bh list, numbered 1 to 6.
+			// Calls super first, then registers six tasks in field_70714_bg, numbered 1 to 6, and
+			// EntityAIHurtByTarget at 1 in the separate field_70715_bh list. Lower numbers win:
+			// swimming comes first, then leaping at and striking the target. Panic sits below the
+			// melee task, so it only runs while no attack is in progress. Wandering and idle
+			// looking come last, so they no longer hold the movement slot that leap, melee and
+			// panic share.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
@@ -183,10 +191,25 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Called by the melee task when the target is in reach. The inherited version only
+			// records the target and reports a miss, so the damage is dealt here: the attack
+			// damage attribute registered in func_110147_ax, applied as mob damage from this
+			// gibbon. The result tells the task whether the hit landed.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+		}
+
+		@Override
 		protected void func_110147_ax() {
-			// Base values 0, 0.3, 4 and 3 are applied in order, each only when its attribute fetch
-			// is non-null; an absent attribute is skipped rather than throwing.
+			// EntityCreature does not register attack damage, so it is registered here first when
+			// the fetch comes back null; otherwise the base value of 3 below would be skipped.
+			// Base values 0, 0.3, 4 and 3 are then applied in order. The remaining null checks
+			// still skip an absent attribute rather than throwing.
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
